When a finger goes down on a pad and then slides off it, into a gap or onto another pad, the first pad stays drawn pressed until that finger lifts. The pressed look should end as soon as no finger is on the pad.

A down or pointer-down that lands on a pad plays the sample, vibrates, records the pad in heldPads under the pointer id and marks it pressed. Only an up, pointer-up or cancel for that pointer clears the mark. The switch has no case for ACTION_MOVE, so drag events are ignored. If a finger goes down on pad 2 and slides into the space between pads, padAt would now give -1, but pad 2 keeps showing pressed until the finger lifts. On a drum screen that looks like a stuck key.

I will add an ACTION_MOVE case. A move event carries every pointer, not just the one at the action index, so it loops over getPointerCount and reads each pointer's id and position. It hit-tests each position the same way the down case does, using getLocationInWindow, because the event arrives in window coordinates. The array gets its own name, since the down case's `location` shares the switch's scope. If a pointer holds a pad in heldPads and padAt no longer returns that pad, the pointer is removed from the map. The pad is unmarked only if no other finger still holds it, which is the same containsValue rule the up case uses. I am keeping this to the visual state. Sliding onto a new pad does not play it. Retriggering on drag would change how the pads sound, and that is a separate decision.

Examples. A finger goes down on pad 2 and moves to a point where padAt returns -1. Today pad 2 stays pressed. With the new case, -1 differs from 2, so the entry is dropped and pad 2 is released. Two fingers rest on pad 0 and one slides off. That entry is removed, but containsValue(0) is still true, so pad 0 stays pressed. A finger that slides back onto its old pad does not press it again. Its later up finds nothing in heldPads and does nothing, which is safe. Cancel still clears whatever is left.

The class comment promises the pad shows pressed until the finger goes up. I will mend it to say "or slides off the pad". A test should check the single-finger and shared-pad cases above, and that a move within the same pad changes nothing.

@@ -17,7 +17,7 @@
 
 /**
  * Each finger that goes down on a pad plays that pad's sample at the music stream's volume and
- * vibrates for its value. The pad shows pressed until that finger goes up.
+ * vibrates for its value. The pad shows pressed until that finger goes up or slides off the pad.
  */
 public class DrumTouchController implements TouchEventHandler {
     public final DrumPadView drumPadView;
@@ -61,6 +61,22 @@
                     drumPadView.setPadPressed(pad, true);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off its pad lets go of it, so the pad shows pressed only
+                // while some finger is still on it. Sliding onto another pad plays nothing.
+                int[] moveLocation = new int[2];
+                drumPadView.getLocationInWindow(moveLocation);
+                for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                    int id = motionEvent.getPointerId(i);
+                    Integer held = heldPads.get(id);
+                    if (held != null && drumPadView.padAt(motionEvent.getX(i) - moveLocation[0], motionEvent.getY(i) - moveLocation[1]) != held) {
+                        heldPads.remove(id);
+                        if (!heldPads.containsValue(held)) {
+                            drumPadView.setPadPressed(held, false);
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 Integer released = heldPads.remove(pointerId);
